Choosing the severity range of an action means clicking each severity check box one at a time. To make an action fire on every severity, or to start over from none, the user has to toggle every box by hand. Each of those clicks is reported as its own structural change. I would like a quick way, from a right-click menu on the severity panel, to check every severity or clear them all in one step. The result should be reported as a single change, and nothing should be reported when the choice leaves the boxes as they were.

The severity range editor is a small panel holding one JCheckBox per Severity constant. initUI builds the boxes from Severity.values(), gives them all the same size and adds the editor itself as their action listener. loadProperty unhooks the listener, resets and reselects the boxes from action.getSeverities() and then hooks it back up. saveProperty rebuilds the action's severity list from whichever boxes are checked. Every user click reaches actionPerformed, which calls changeListener.propertyChanged(this, structuralChange). Because the sheet builds this editor with true, every toggle counts as a structural change.

That leaves bulk selection awkward. Suppose two boxes are checked and the user wants all of them. Today they must click each unchecked box in turn, and each click sends its own structural notification. Clearing the range costs the same in the other direction. No control acts on the whole set, although "every severity" and "no severity" are the two ranges a user is most likely to want.

I considered adding "All" and "None" buttons to the panel. The panel uses a GridLayout of two rows by three and is pinned to its preferred size so that it neither stretches nor shrinks. Extra buttons would either become grid cells sized like check boxes or force a different layout and change how the sheet looks. A popup menu takes no space, so it leaves the layout and the fixed size alone. Right-click is also a natural place to look for a shortcut like this. So I attach a JPopupMenu with "Select all" and "Select none" items through setComponentPopupMenu on the panel. In the loop that already configures each box, I call setInheritsPopupMenu(true) on every check box, so right-clicking a box opens the same menu instead of nothing. This needs imports for JMenuItem and JPopupMenu, both from javax.swing, which the file already uses.

Both menu items call one new helper, setAllSelected(boolean). It walks checkBoxes and calls setSelected only on boxes whose state differs from the target, remembering whether anything changed. JCheckBox.setSelected does not fire an ActionEvent, so actionPerformed is not called for each box. The helper therefore notifies the change listener itself, once, with the same structuralChange flag a single click would use. If nothing changed, for example "Select all" when every box is already checked, it sends no notification. That way the sheet is not marked as changed for a no-op.

The helper calls changeListener without a null check, the same as actionPerformed. The existing rule still holds: setChangeListener has to be called before the user can interact. A menu choice is just another interaction, and I note that in the helper's comment. I do not want to add a guard in one path and leave the other without it.

Nothing else in the editor has to change. loadProperty still resets the boxes with listeners removed. The popup listeners sit on the menu items, not the boxes, so loading cannot trigger them. saveProperty still reads whatever is checked, so a bulk selection is stored the same way as individual clicks once the sheet saves. The class comment for the editor describes it as one check box per constant. I extend it to mention the popup so the description stays accurate.

Two examples. If two boxes are checked and the rest are not, choosing "Select all" checks the rest and sends exactly one propertyChanged(this, true). The same outcome by hand today means one click, and one notification, per unchecked box. If no box is checked and the user chooses "Select none", no box changes and no notification is sent. After either choice, saveProperty produces the same severity list that the matching manual clicks would.

A test should build the editor with a recording listener and pin down several things. Select all on a partly checked panel checks every box and records a single call carrying the constructor's structural flag. Select none then clears every box with one more call. Repeating either choice when nothing would change records no call. Finally, saveProperty after Select all adds every Severity constant to the action.

@@ -29,7 +29,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 @SuppressWarnings("serial")
 public class PSAction extends PropertySheet {
@@ -240,7 +242,7 @@
 
 	/**
 	 * One check box per Severity constant, laid out in a grid; the checked boxes form the action's
-	 * severity list.
+	 * severity list. A popup menu on the panel and its boxes checks or clears every box at once.
 	 */
 	private static class SeverityListEditor extends JPanel implements PropertyEditor, ActionListener {
 		protected PropertyChangeListener changeListener;
@@ -308,6 +310,25 @@
 			changeListener.propertyChanged(this, structuralChange);
 		}
 
+		/**
+		 * Checks or clears every box. setSelected fires no action events, so the change listener is
+		 * told once here, and only if some box actually changed. As with actionPerformed,
+		 * setChangeListener must have been called first.
+		 */
+		protected void setAllSelected(final boolean pSelected) {
+			boolean changed = false;
+			for (int i = 0; i < checkBoxes.length; ++i) {
+				if (checkBoxes[i].isSelected() != pSelected) {
+					checkBoxes[i].setSelected(pSelected);
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				changeListener.propertyChanged(this, structuralChange);
+			}
+		}
+
 		protected void initUI() {
 			// Two rows of three; a GridLayout with a fixed row count adds columns if there are
 			// more constants.
@@ -334,8 +355,27 @@
 				checkBoxes[i].setMinimumSize(d);
 
 				checkBoxes[i].addActionListener(this);
+				// Right-clicking a box opens the panel's popup menu.
+				checkBoxes[i].setInheritsPopupMenu(true);
 				add(checkBoxes[i]);
 			}
+
+			JPopupMenu popup = new JPopupMenu();
+			JMenuItem selectAll = new JMenuItem("Select all");
+			selectAll.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					setAllSelected(true);
+				}
+			});
+			popup.add(selectAll);
+			JMenuItem selectNone = new JMenuItem("Select none");
+			selectNone.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					setAllSelected(false);
+				}
+			});
+			popup.add(selectNone);
+			setComponentPopupMenu(popup);
 
 			// Fixes the panel at its preferred size so it neither stretches nor shrinks.
 			setMinimumSize(getPreferredSize());
